The rules screen's geometry is split: the back button is sized in the constructor but positioned in layout, and the label's height and position each restate the same margin arithmetic. Keep all sizing in one place, with the label derived from the button's edges.

Today the constructor gives backButton its width (GameConfig.halfWidth) and height (GameConfig.largeTextSize), and layout then centres it and places rulesLabel. That split is why the constructor warns that layout has to run after the button is configured. Inside layout, the label's height is written as screenHeight - scale * 3 - button height - spacing, and its y as scale * 2 + button height. Both describe one rectangle: a scale gap above the button's top edge, and a scale plus spacing below the screen top. Because that is spread over two separate formulas, changing a margin means keeping both in step by hand.

I move the button's sizing into layout with setSize, so every size and position of the button and the label is set in one method. Then I express the label through its edges. The bottom is backButton.getTop() plus one scale margin, and the top is screenHeight minus a margin and the spacing. The height is simply top minus bottom. I keep the label's own setWidth, setHeight and setPosition calls rather than folding them into setBounds, because TextLabel may react to those setters for wrapping and I don't want to change how it is driven. The listener and addActor calls don't depend on the button's size, so sizing it a little later changes nothing the user sees.

Take screenHeight 1280, scale 40, button height 100 and spacing 20. The current lines give y = 80 + 100 = 180 and height = 1280 - 120 - 100 - 20 = 1040. The new lines give a bottom of 40 + 100 + 40 = 180, a top of 1280 - 40 - 20 = 1220, and a height of 1040. That is the same rectangle. The width stays screenWidth - 2 * scale at x = scale. For screenWidth 720, the button is still 360 wide at x = 180.

The comment above the layout() call must change, since it now only needs the button and the label to exist. The comments inside layout are rewritten to match the edge-based form. A test should pin down the button's size and position and the label's bounds for a fixed GameConfig, and check they match the values above.

@@ -59,11 +59,8 @@
         backgroundActor.setZIndex(0);
         stage.addActor(backgroundActor);
 
-        // Half the screen width wide and largeTextSize high; layout centres it along the bottom
-        // edge.
+        // layout sizes it and centres it along the bottom edge.
         backButton = new TextButton("НАЗАД", Styles.createBodyStyle());
-        backButton.setWidth(GameConfig.halfWidth);
-        backButton.setHeight(GameConfig.largeTextSize);
         backButton.addListener(new ClickListener()
         {
             @Override
@@ -84,25 +81,26 @@
                 GameConfig.fontSmall, Align.left, true);
         stage.addActor(rulesLabel);
 
-        // layout() reads backButton.getHeight(), so it must run after backButton is configured and added.
+        // layout() sizes and places backButton and rulesLabel, so it must run after both are created.
         layout();
     }
 
     private void layout()
     {
-        // Centred horizontally; for example, screenWidth 720 and a button width of 360 give x =
-        // (720 - 360) / 2 = 180, with the bottom edge at scale.
+        // Half the screen width wide and largeTextSize high, centred horizontally; for example,
+        // screenWidth 720 gives a width of 360 and x = (720 - 360) / 2 = 180, with the bottom edge at scale.
+        backButton.setSize(GameConfig.halfWidth, GameConfig.largeTextSize);
         backButton.setPosition((GameConfig.screenWidth - backButton.getWidth()) / 2, GameConfig.scale);
         backButton.setZIndex(100);
-        rulesLabel.setWidth(GameConfig.screenWidth - GameConfig.scale * 2);
-        // This is the height left after three scale margins, the button and the spacing. For
-        // example, screenHeight 1280, scale 40, getHeight() 100 and spacing 20 give 1280 - 120 - 100 - 20
-        // = 1040.
-        rulesLabel.setHeight(GameConfig.screenHeight - GameConfig.scale * 3 - backButton.getHeight() - GameConfig.spacing);
-        // The label starts one scale gap above the button's top edge; with scale 40 and button
-        // height 100 that is y = 180, so its top at 180 + 1040 = 1220 leaves 60 px, one scale plus
-        // spacing, below the screen top of 1280.
-        rulesLabel.setPosition(GameConfig.scale, GameConfig.scale * 2 + backButton.getHeight());
+        // The label keeps a scale margin on each side, starts one scale gap above the button's top
+        // edge and ends one scale plus spacing below the screen top. For example, screenHeight 1280,
+        // scale 40, button height 100 and spacing 20 give bottom 180, top 1220 and height 1040.
+        float margin = GameConfig.scale;
+        float labelBottom = backButton.getTop() + margin;
+        float labelTop = GameConfig.screenHeight - margin - GameConfig.spacing;
+        rulesLabel.setWidth(GameConfig.screenWidth - margin * 2);
+        rulesLabel.setHeight(labelTop - labelBottom);
+        rulesLabel.setPosition(margin, labelBottom);
         // This z-index is higher than the button's, so the label is drawn above the button and the
         // background.
         rulesLabel.setZIndex(900);
